Popups placed with the horizontal gravity codes always use left and right literally, so in a right-to-left layout a popup meant to open beside the anchor (for example through showAbove) opens on the wrong side. Callers need an opt-in way to have horizontal placement follow the anchor's layout direction, with today's behaviour kept by default.

In showAnchored the horizontal switch treats the codes as fixed screen directions. 0 centres the content on the anchor, 1 makes it end at the anchor's left edge, 2 makes it start at the right edge, 4 lines up the right edges, and every other code lines up the left edges. Nothing checks the anchor's layout direction. In an RTL layout, the side a caller means by "after the anchor" is the left, yet code 2 still pushes the popup to the right. showAbove hard-codes 2, so it has this problem too.

I want an opt-in instance setting, not a change to the method signature. BrushPopup overrides the six-argument showAnchored and forwards to super, so adding a parameter would break that override. Turning mirroring on for everyone would move popups in existing RTL screens without asking. A setter that defaults to false keeps every current call exactly as it is. When it is enabled, I remap xGravity once, before the switch, using a small static helper. The switch then stays the only place where horizontal gravity codes become offsets. The mirror pairs are 1 with 2, and 4 with left-edge alignment. 0 maps to itself. Since every code other than 0, 1, 2 and 4 means left-edge alignment, 4 maps to 3 and all unlisted codes map to 4. For the direction I use ViewCompat.getLayoutDirection, because the file already relies on the support library through PopupWindowCompat and the platform call does not exist on older API levels. That means importing ViewCompat.

Here is an example with allowOutsideScreen false, an anchor at window x 100 and 80 wide, and content 50 wide. With xGravity 2, extraHMargin becomes 100 + 80 = 180 today, and it stays 180 when the setting is off or the anchor is LTR. With the setting on and an RTL anchor, the code becomes 1 and the margin is 100 − 50 = 50, so the popup ends at the anchor's left edge. Vertical codes are not affected.

Tests should pin down four things: each mapping pair; that 0 stays centred; that with the setting off an RTL anchor gives the same offsets as now; and that mirroring the result a second time gives back the original placement for codes 0, 1, 2 and 4. The horizontal comment needs a note about the mirroring.

@@ -5,6 +5,7 @@
  */
 package com.syrovio.drawingdesk.paint.popup;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,32 @@
 
     private static int toMeasureSpec(int size) {
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), measureMode(size));
+    }
+
+    private boolean mirrorForRtl;
+
+    /**
+     * When enabled, horizontal gravity codes are mirrored for anchors laid out right-to-left.
+     * Off by default.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+    }
+
+    // 1 and 2 swap sides, 4 swaps with left-edge alignment, 0 stays centred
+    private static int mirrorXGravity(int xGravity) {
+        switch (xGravity) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
@@ -63,7 +90,11 @@
                 break;
         }
         // Horizontal codes: 0 centres, 1 ends at the anchor's left edge, 2 starts at its right
-        // edge, 4 aligns right edges, and any other code aligns left edges.
+        // edge, 4 aligns right edges, and any other code aligns left edges. With RTL mirroring
+        // enabled, a right-to-left anchor swaps the sides first.
+        if (mirrorForRtl && ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            xGravity = mirrorXGravity(xGravity);
+        }
         switch (xGravity) {
             case 0:
                 extraHMargin += (anchor.getWidth() / 2) - (contentWidth / 2);
